The min-pricing object carries a selling price and cashbacks keyed by type, but it cannot say what a buyer actually ends up paying. Anyone who needs the price net of cashback has to take the selling price, fetch the internal and wallet totals separately, deal with either total being null, and sum and subtract by hand. They also have to guard against a result below zero. The object should answer this itself: whether any cashback applies, the combined cashback value, and the selling price net of internal, wallet or all cashback. None of this should appear in the JSON body.

The class holds three Integer price fields and a map from CashbackType to CashbackSRO. On top of that it offers four derived methods. isInternalCashbackApplicable and getTotalInternalCashbackAbsoluteValue look up INT_SNAPDEAL and INT_VENDOR in the map and hand both entries to CashbackUtils. The two wallet methods do the same with WALLET_SNAPDEAL and WALLET_VENDOR. Each of those four bodies repeats the same two map lookups, and each is marked @JsonIgnore so Jackson leaves the derived value out of the serialized body.

What the class cannot do is relate those cashbacks back to sellingPrice, even though that is the obvious next question for a min-pricing figure. A consumer that wants the effective price has to combine an Integer that may be null with a Float total that may also be null. The tests show that getTotalWalletCashbackAbsoluteValue returns null once the map is cleared, so the caller has to pick a rule for each null and then clamp the result. Every consumer would write that logic separately and could get it slightly different. The same goes for "is there any cashback at all" and "how much cashback in total", which today take two calls and a manual merge.

I want the object to answer these questions directly. I will add isAnyCashbackApplicable and getTotalCashbackAbsoluteValue, which cover both categories together. I will also add three effective-price getters: selling price after internal cashback, after wallet cashback, and after all cashback. All of them get @JsonIgnore, like the existing derived methods, so the JSON body keeps exactly the fields it has now. Protostuff serializes by the @Tag fields, and no field changes, so the stored and wire formats are untouched.

Before adding more methods that each do a pair lookup, I am folding the repeated lookup into two private helpers. isCashbackApplicable(CashbackType, CashbackType) fetches both entries and asks CashbackUtils whether either applies. sumCashbackAbsoluteValue(CashbackType, CashbackType) does the same for the total. The four existing public methods become one-line calls to these helpers with the same type pairs they use today, so their results do not change.

I deliberately avoid naming the private total helper getTotalCashbackAbsoluteValue. Overloading it against the new public no-arg method would be legal, but it reads badly, and it would sit beside a static of the same name in CashbackUtils. The private helpers also stay instance methods rather than moving into CashbackUtils, because they exist only to read this object's map.

I considered computing the combined total by passing all four entries to CashbackUtils in one call. But I only know the two-argument form of getTotalCashbackAbsoluteValue and isCashbackApplicable, so I build the combined figures from the two category results instead. isAnyCashbackApplicable is just the OR of the internal and wallet checks. getTotalCashbackAbsoluteValue adds the internal and wallet totals through a small static addCashbackValues. That method returns the other operand when one side is null, and null only when both are null. This keeps the convention already visible in the tests: no applicable cashback gives null, not 0.

For the effective price, a private deductCashback(Float) carries the rules. If sellingPrice is null, there is no price to reduce and the result is null. If the cashback value is null, the result is the selling price unchanged, as a Float. Otherwise it is sellingPrice minus the cashback, floored at 0 by Math.max(0f, ...). A price cannot go negative just because a cashback promotion happens to exceed it.

The return type is Float rather than Integer because the cashback totals are Float. Rounding would quietly drop fractional cashback, and the caller is in a better position to decide how to display the amount.

Here is a worked example using the figures the existing tests set up: sellingPrice 1000, INT_SNAPDEAL 40 and INT_VENDOR 10 both active, WALLET_SNAPDEAL 99 with a window that already closed, WALLET_VENDOR 25 active. Today the object reports an internal total of 50 and a wallet total of 25, and it offers nothing more. With the new methods, getTotalCashbackAbsoluteValue gives 75.0 and isAnyCashbackApplicable gives true. The price after internal cashback is 950.0, after wallet cashback 975.0, and after all cashback 925.0. The expired 99 is left out because the existing CashbackUtils total already skips it.

A second example: after the map is cleared, both category totals are null. The combined total is null, isAnyCashbackApplicable is false, and every effective-price getter returns 1000.0.

There are a few edge cases to be clear about. A cashback of, say, 1200 against a selling price of 1000 gives 0.0, not -200.0. A null sellingPrice gives null from all three effective-price getters whatever the map holds. The field comment already warns that a null map, set through the constructor or setCashbacks, makes the helpers throw NullPointerException. That remains true, and it now extends to every new method, since they all go through the same lookups. I am leaving that behaviour as it is, because guarding against a null map is a separate decision. I will update that comment so it names the methods built on the helpers, and I will update the class comment to mention the effective-price figures.

Callers elsewhere only construct the object, pass it into SellerInventoryPricingDetailCPSSRO, and read it back. The existing test calls the four current methods and mutates the map through getCashbacks(). None of those signatures or results change.

Tests should pin down the things above. The combined total should be 75.0 in the first example and null on an empty map. The three effective prices should be 950.0, 975.0 and 925.0. An empty map should give the plain selling price. A null sellingPrice should give null. A cashback larger than the price should floor at 0.0. isAnyCashbackApplicable should be true when only the wallet side applies.

@@ -13,7 +13,9 @@
 
 /**
  * Minimum price figures with cashbacks keyed by type. The prices are Integer and stay null when
- * not set.
+ * not set. Besides the per-category cashback checks, the object can report the combined cashback
+ * and the selling price net of internal, wallet or all applicable cashback; none of these derived
+ * figures is part of the JSON body.
  */
 public class MinPricingCPSSRO implements Serializable{
 
@@ -30,8 +32,8 @@
     
     /**
      * Starts empty so the cashback helpers below can look up types without a null check. The
-     * constructor and setter may replace it with null, after which those helpers throw
-     * NullPointerException.
+     * constructor and setter may replace it with null, after which those helpers, and every
+     * combined cashback and effective price method built on them, throw NullPointerException.
      */
     @Tag(4)
     private Map<CashbackType, CashbackSRO> cashbacks = new HashMap<CashbackType, CashbackSRO>();
@@ -90,8 +92,7 @@
     public boolean isInternalCashbackApplicable() {
         // Passes the Snapdeal and vendor entries; either is null when that type is absent from the
         // map. @JsonIgnore keeps this derived value out of the JSON body.
-        return CashbackUtils.isCashbackApplicable(cashbacks.get(CashbackType.INT_SNAPDEAL),
-                cashbacks.get(CashbackType.INT_VENDOR));
+        return isCashbackApplicable(CashbackType.INT_SNAPDEAL, CashbackType.INT_VENDOR);
     }
 
     /**
@@ -103,8 +104,7 @@
     public Float getTotalInternalCashbackAbsoluteValue() {
         // Covers only INT_SNAPDEAL and INT_VENDOR. The wallet types are handled by the wallet
         // methods below.
-        return CashbackUtils.getTotalCashbackAbsoluteValue(cashbacks.get(CashbackType.INT_SNAPDEAL),
-                cashbacks.get(CashbackType.INT_VENDOR));
+        return sumCashbackAbsoluteValue(CashbackType.INT_SNAPDEAL, CashbackType.INT_VENDOR);
     }
 
     /**
@@ -115,8 +115,7 @@
     @JsonIgnore
     public boolean isWalletCashbackApplicable() {
         // Same pattern as the internal check, using WALLET_SNAPDEAL and WALLET_VENDOR instead.
-        return CashbackUtils.isCashbackApplicable(cashbacks.get(CashbackType.WALLET_SNAPDEAL),
-                cashbacks.get(CashbackType.WALLET_VENDOR));
+        return isCashbackApplicable(CashbackType.WALLET_SNAPDEAL, CashbackType.WALLET_VENDOR);
     }
 
     /**
@@ -126,8 +125,85 @@
      */
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
-        return CashbackUtils.getTotalCashbackAbsoluteValue(cashbacks.get(CashbackType.WALLET_SNAPDEAL),
-                cashbacks.get(CashbackType.WALLET_VENDOR));
+        return sumCashbackAbsoluteValue(CashbackType.WALLET_SNAPDEAL, CashbackType.WALLET_VENDOR);
+    }
+
+    /**
+     * Tells if any cashback, internal or wallet, is applicable on product.
+     *
+     * @return true if internal or wallet cashback is applicable on product else false
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+
+    /**
+     * Returns total absolute value of internal and wallet cashback together.
+     *
+     * @return sum of internal and wallet cashback, or null when neither has a value
+     */
+    @JsonIgnore
+    public Float getTotalCashbackAbsoluteValue() {
+        return addCashbackValues(getTotalInternalCashbackAbsoluteValue(), getTotalWalletCashbackAbsoluteValue());
+    }
+
+    /**
+     * Returns selling price net of internal cashback.
+     *
+     * @return selling price minus internal cashback, never below zero; null when selling price is not set
+     */
+    @JsonIgnore
+    public Float getEffectiveSellingPriceAfterInternalCashback() {
+        return deductCashback(getTotalInternalCashbackAbsoluteValue());
+    }
+
+    /**
+     * Returns selling price net of wallet cashback.
+     *
+     * @return selling price minus wallet cashback, never below zero; null when selling price is not set
+     */
+    @JsonIgnore
+    public Float getEffectiveSellingPriceAfterWalletCashback() {
+        return deductCashback(getTotalWalletCashbackAbsoluteValue());
+    }
+
+    /**
+     * Returns selling price net of internal and wallet cashback together.
+     *
+     * @return selling price minus all cashback, never below zero; null when selling price is not set
+     */
+    @JsonIgnore
+    public Float getEffectiveSellingPriceAfterAllCashback() {
+        return deductCashback(getTotalCashbackAbsoluteValue());
+    }
+
+    private boolean isCashbackApplicable(CashbackType snapdealType, CashbackType vendorType) {
+        return CashbackUtils.isCashbackApplicable(cashbacks.get(snapdealType), cashbacks.get(vendorType));
+    }
+
+    private Float sumCashbackAbsoluteValue(CashbackType snapdealType, CashbackType vendorType) {
+        return CashbackUtils.getTotalCashbackAbsoluteValue(cashbacks.get(snapdealType), cashbacks.get(vendorType));
+    }
+
+    private Float deductCashback(Float cashbackValue) {
+        if (sellingPrice == null) {
+            return null;
+        }
+        if (cashbackValue == null) {
+            return sellingPrice.floatValue();
+        }
+        return Math.max(0f, sellingPrice.floatValue() - cashbackValue);
+    }
+
+    private static Float addCashbackValues(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
